Structural changes can cut functions off from the function tree. Deleting a function deletes only the ids that were passed in, so everything below it stays stored and points at a parent that is gone. Nothing stops a function from being placed under itself or under one of its own descendants either, which leaves a loop with no way up to the root. Deletes should take the whole branch below each given function. Add, update and move should fail with an IllegalArgumentException before writing when the requested parent lies in the function's own branch. Keeping a stored parent, an empty parent and an unknown parent id must stay accepted.

The functions form a tree only through the parent id each one carries, so the tree is as sound as the writes that touch those ids. I look at the writes one after another and ask whether a function can end up stored but unreachable. There are two ways this happens today, and both come from this class handing its arguments to the mapper without looking at the hierarchy.

The first is deletion. deleteFunc calls dao.deleteFunc(funcId) and clears the cache; deleteFuncs does the same with its list. Neither asks what hangs below. Take three functions: A with no parent, B under A, and C under B. Calling deleteFunc("A") asks the mapper to delete A alone. Unless the SQL behind it cascades, which I still have to check, B stays stored with parent A, and C stays under B. They take up rows, but no path from a root leads to them.

The second is reparenting. moveFunc puts parentId into a fresh Function and calls dao.updateParentId(func) at once. With the same three functions, moving A under C stores C as the parent of A, and now A leads to C, C to B and B back to A. No member of that ring has a root above it. What the tree builder does with such rows is not something I want to depend on; it probably drops them or walks in circles, and neither is acceptable for something that looks like the menu and permission structure.

updateFunc has the same hole if the mapper's update writes the parent id, which it probably does, since the whole Function object is passed. addFunc is the least exposed, because a new function normally has nothing below it. Still, it can be given its own id as parent, or an id that leftover rows already name as their parent. I want one rule for all three, because a check that covers only moves invites the same damage through the next door.

For deletion I can either refuse when children exist or take them along. Refusing would break every caller that deletes a parent today, and deleteFuncs would need extra rules for a list that names a parent together with its children. Taking the branch along keeps all those calls working and gives the result that deleting a node in a tree suggests. It does remove more rows than before, so it has to be stated plainly as the new behaviour and not slipped in.

I keep the existing mapper calls exactly as they are for the ids the caller named. Before them, deleteSubFuncs works out the ids below, and if there are any it passes those to dao.deleteFuncs. So deleteFunc("A") becomes a delete of B and C followed by the familiar dao.deleteFunc("A"), and deleting the leaf C issues the same single delete as now, preceded only by a read. The ids the caller named are left out of the computed list, so a caller who already collects the whole branch itself causes no second delete of the same rows.

For the parent check a bad request has to fail loudly. Ignoring it silently would let the caller believe the move worked. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it needs no change to any signature. Both ids go into the message. The check sits ahead of the write in each method, so a refused move touches neither the parent id nor the sibling order that moveFunc writes afterwards.

Both parts need the same knowledge, namely everything below a given function, so one walk serves them. I group the stored functions by parent id and go down from the starting ids. A parent is forbidden if it is the function itself or appears in that result. For moving A under C, the walk from A yields B and C, C is in it, and the call throws. Moving C directly under A walks from C, finds nothing, and goes through as before.

The walk must end even on bad data, because loops may already be stored. A set of seen ids makes each function count once, so a ring of two or three is visited and left. Empty parent ids are not grouped at all. This matters more than it seems: if root functions were grouped under null, deleteFunc(null) would find them as children of null and wipe the whole tree. With them left out, a null id has nothing below it and the call reaches the mapper just as it does now.

One exception in the check is deliberate. If the stored function already has the requested parent, the check returns without complaint. Otherwise, renaming a function that sits in an existing loop would be refused although the rename changes nothing about the hierarchy. Such a function can still be repaired, because moving it under a parent that is neither in the loop nor below it, or to the top level, passes the check.

I also do not reject a parent id that matches no stored function. It is tempting to do so for the sake of a whole tree, but some installations may use a fixed marker as the parent of top-level functions, and I have no ground to declare that wrong. An empty parent means top level, as the comment on the seq in addFunc already treats it, so the check is skipped there, and equally when the function has no id yet.

The hierarchy is read through dao.getAllFunc(null) and not through the cached tree. The class comment says reads go through the cache, and for display that is fine, but a decision to delete rows or refuse a move should rest on what is stored now. A cached copy can lag behind another writer, and its nodes may be objects that callers have changed. The price is one extra query per delete and per write with a non-empty parent, which is small for data that is rarely edited. In moveFunc the read comes before the first write, so pending statements in that session cannot confuse it.

What changes around this is little. AuthoriseComponent creates the manager with its no-argument constructor and wraps it as IFunctionManager, and that keeps working because no public signature moves. The class comment gains a sentence on the two rules. The delete now consists of two statements when there are descendants, so I rely on the service proxy running the method in one transaction, which is probably the case but should be confirmed.

Tests should pin the chain A, B, C first: deleting A removes all three, deleting C removes only C, and deleteFuncs with A and B also removes C. Moving A under C or under A must throw and leave the stored parents and seq values as they were, while moving C under A must succeed. Further cases are an update that keeps its parent inside an existing loop, an unknown parent id, a null parent, and deleteFunc(null) with several roots present, which must leave every root in place.

@@ -3,6 +3,8 @@
  * application cache under one key. Reads go through getFuncTree, which queries and builds the tree
  * only when the cache holds none. Each add, delete, update and move clears that key so the next
  * read rebuilds the tree. getDisplayFuncTree queries directly and skips the cache.
+ * Writes keep the functions attached to the tree: a delete takes everything below the given
+ * functions along, and add, update and move refuse a parent from the function's own branch.
  */
 package com.selmedor.platform.authority.impl;
 
@@ -15,7 +17,14 @@
 import com.selmedor.platform.core.tree.TreeFactory;
 import com.selmedor.platform.core.util.Tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FunctionManagerImpl implements IFunctionManager {
 	private static final String FUNC_MANAGER_CACHE_KEY = FunctionManagerImpl.class.getName()+"_FUNC_MANAGER_CACHE";
@@ -24,6 +33,7 @@
 	public void addFunc(Function func) {
 		FunctionMapper dao = DBHelper
 				.getMapper(FunctionMapper.class);
+		this.checkParent(dao, func.getFuncId(), func.getParentFuncId());
 		Integer seq = null;
 		// With no parent, or with a parent whose getMaxSeq gives null, seq starts from 0, so the
 		// new function gets seq 1. If a parent's children reach seq 4, the new child gets seq 5.
@@ -42,6 +52,7 @@
 	public void deleteFunc(String funcId) {
 		FunctionMapper dao = DBHelper
 				.getMapper(FunctionMapper.class);
+		this.deleteSubFuncs(dao, Collections.singletonList(funcId));
 		dao.deleteFunc(funcId);
 		this.clearCache();
 	}
@@ -50,6 +61,7 @@
 	public void deleteFuncs(List<String> funcIds) {
 		FunctionMapper dao = DBHelper
 				.getMapper(FunctionMapper.class);
+		this.deleteSubFuncs(dao, funcIds);
 		dao.deleteFuncs(funcIds);
 		this.clearCache();
 	}
@@ -58,6 +70,7 @@
 	public void updateFunc(Function func) {
 		FunctionMapper dao = DBHelper
 				.getMapper(FunctionMapper.class);
+		this.checkParent(dao, func.getFuncId(), func.getParentFuncId());
 		dao.updateFunc(func);
 		this.clearCache();
 	}
@@ -114,6 +127,30 @@
 		return tree;
 	}
 	
+	/**
+	 * Refuses a parent that is the function itself or lies anywhere below it. Reads the stored
+	 * functions and not the cached tree, so it must run before the write it guards.
+	 */
+	private void checkParent(FunctionMapper dao,String funcId,String parentId){
+		if(Tool.CHECK.isEmpty(funcId) || Tool.CHECK.isEmpty(parentId)){
+			return;
+		}
+		List<Function> all = dao.getAllFunc(null);
+		if(all!=null){
+			for(Function f:all){
+				// The parent stays as stored, so the hierarchy does not change.
+				if(funcId.equals(f.getFuncId()) && parentId.equals(f.getParentFuncId())){
+					return;
+				}
+			}
+		}
+		if(parentId.equals(funcId)
+				|| this.findSubFuncIds(all, Collections.singletonList(funcId)).contains(parentId)){
+			throw new IllegalArgumentException("Function "+funcId
+					+" can not be placed under "+parentId+", which is part of its own branch");
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private ITree<Function> getCache(){
 		Object obj = Tool.CACHE.getAppCache(FUNC_MANAGER_CACHE_KEY);
@@ -139,6 +176,7 @@
 		Function func = new Function();
 		func.setFuncId(funcId);
 		func.setParentFuncId(parentId);
+		this.checkParent(dao, funcId, parentId);
 		dao.updateParentId(func);
 		// Each sibling is written exactly as given, so the caller supplies the new seq values.
 		for(Function f:subFuncList){
@@ -158,4 +196,63 @@
 		}
 		return TreeFactory.builder(funcList);
 	}
+	
+	/**
+	 * Deletes everything below the given functions. The given functions are left to the caller.
+	 */
+	private void deleteSubFuncs(FunctionMapper dao,List<String> funcIds){
+		if(funcIds==null){
+			return;
+		}
+		List<String> subIds = this.findSubFuncIds(dao.getAllFunc(null), funcIds);
+		if(!subIds.isEmpty()){
+			dao.deleteFuncs(subIds);
+		}
+	}
+	
+	/**
+	 * Collects the ids of all functions below the given ones, at any depth. The given ids
+	 * themselves are never part of the result.
+	 */
+	private List<String> findSubFuncIds(List<Function> all,List<String> funcIds){
+		Map<String,List<String>> children = this.groupByParent(all);
+		Set<String> seen = new HashSet<String>(funcIds);
+		LinkedList<String> queue = new LinkedList<String>(funcIds);
+		List<String> subIds = new ArrayList<String>();
+		while(!queue.isEmpty()){
+			List<String> subs = children.get(queue.removeFirst());
+			if(subs==null){
+				continue;
+			}
+			for(String subId:subs){
+				// Taking each id once also ends the walk when stored functions form a loop.
+				if(seen.add(subId)){
+					subIds.add(subId);
+					queue.addLast(subId);
+				}
+			}
+		}
+		return subIds;
+	}
+	
+	private Map<String,List<String>> groupByParent(List<Function> all){
+		Map<String,List<String>> children = new HashMap<String,List<String>>();
+		if(all==null){
+			return children;
+		}
+		for(Function f:all){
+			String parentId = f.getParentFuncId();
+			// Top-level functions are left out, so an empty id never has anything below it.
+			if(Tool.CHECK.isEmpty(parentId)){
+				continue;
+			}
+			List<String> subs = children.get(parentId);
+			if(subs==null){
+				subs = new ArrayList<String>();
+				children.put(parentId, subs);
+			}
+			subs.add(f.getFuncId());
+		}
+		return children;
+	}
 }
